The label tag can only write the looked-up text straight into the page. Pages often need a localized label somewhere the tag cannot go, such as inside another tag's attribute, in a script block, or reused several times on one page. Today that means repeating the tag or copying the text by hand.

The tag should optionally store the label in a named page, request, session or application variable instead of printing it. An unknown scope name should fail with a clear tag error. Pages that use the tag the way they do today must render exactly as before.

Right now doEndTag builds a Locale from the request locale through LocaleHandler. It asks LabelManager for the label matching key and propFile, and passes the result straight to pageContext.getOut().write. Output is the tag's only effect. Nothing else on the page can get at the text once it has been written. That makes the tag awkward anywhere the label has to be an input rather than output, for example an attribute of another custom tag, an expression, or a value reused several times without repeating the lookup.

The usual JSP answer, and the one the standard tag libraries follow, is a var attribute with an optional scope attribute. When var is absent, the tag keeps writing. When var is present, the label goes into pageContext under that name in the chosen scope and nothing is written. I keep the two paths fully separate so that existing pages, which never set var, go through exactly the same write call as today. I considered returning the label through a body or a nested tag instead. That would change the tag's body handling, while doEndTag already has the label in hand at the right moment, so var is the smaller and more familiar shape.

The scope arrives from the page as a string, and pageContext.setAttribute needs one of the PageContext scope constants. A small private helper maps "page", "request", "session" and "application" case-insensitively, with a missing scope defaulting to page scope. Any other string throws a JspTagException naming the bad value. I resolve it in doEndTag rather than in the setter because setters on a tag handler are not declared to throw JspTagException, and the error belongs with the other tag failures. That exception is raised inside the try block, but the catches only handle InitializeException, IOException and NumberFormatException, so it propagates unchanged. The comment about "all three failures" stays true. I deliberately do not name the helper getScope, because a getter returning int beside a setScope taking a String would confuse bean introspection, which containers use to find attribute setters.

Tag handlers may be pooled, so I override release to clear var and scope back to null after calling super.release(). In practice the container only reuses a handler for the same attribute set. The reset keeps a discarded handler from carrying state, but it does not change what a page sees. The new setters, setVar and setScope, sit next to setKey and setPropFile in the same style. The one new import is javax.servlet.jsp.PageContext for the scope constants.

Some things still have to be checked outside this class. The tag library descriptor probably declares only key and propFile, so var and scope must be added there as optional attributes, or the JSP translator will reject them. I also rely on getLabelByKey returning a String. It is passed to write today, so that is probably so, and storing it as an attribute needs nothing more.

Take <lc:label key="NewLabel" propFile="${bundle}" />. Today it writes the NewLabel text into the page. After the change it still does, because var is null and the write branch runs. Now take <lc:label key="NewLabel" propFile="${bundle}" var="title" scope="request" />. Today this does not even translate, because the tag has no var attribute. With the new code nothing is written, and the request attribute title holds the label text. If scope is "global", the tag throws JspTagException with the message "Invalid scope: global".

A test should pin down several cases. Without var, output is written and no attribute appears. With var and no scope, a page-scope attribute is set and nothing is written. Each of the four scope names, in any letter case, maps to its constant. An unknown scope raises the tag exception with the offending value in its message. After release, var and scope are null again.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -21,6 +22,8 @@
 	private String key = ""; //The key is passed in from the tagValue as shown below
 	//tagValue: <lc:label key="NewLabel" /> NewLabel is the key here.
 	private ResourceBundle propFile = null; //Resource bundle the label is looked up in
+	private String var = null; //Name of the scoped variable the label is stored in instead of being written
+	private String scope = null; //Scope of var: page (default), request, session or application
 	/**
 	 * Sets the tag key (The property value of the label).
 	 */
@@ -36,6 +39,19 @@
 		this.propFile = (ResourceBundle) propFile;
 	}
 	/**
+	 * Sets the name of the scoped variable that receives the label.
+	 * When set, the label is stored instead of being written to the page.
+	 */
+	public void setVar(String var){
+		this.var = var;
+	}
+	/**
+	 * Sets the scope of the variable named by var (page, request, session or application).
+	 */
+	public void setScope(String scope){
+		this.scope = scope;
+	}
+	/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
 	public int doEndTag() throws JspTagException {
@@ -43,7 +59,13 @@
 			// The locale comes from the request's preferred locale and is passed through
 			// LocaleHandler as a string, for example "en_US".
 			Locale currentLocale = LocaleHandler.getLocale(pageContext.getRequest().getLocale().toString());
-			pageContext.getOut().write(LabelManager.getInstance().getLabelByKey(key,currentLocale,propFile));
+			String label = LabelManager.getInstance().getLabelByKey(key,currentLocale,propFile);
+			if (var == null) {
+				pageContext.getOut().write(label);
+			} else {
+				// With var set the label is stored in the requested scope and nothing is written.
+				pageContext.setAttribute(var, label, resolveScope());
+			}
 			// EVAL_PAGE lets the rest of the JSP page render after the label is written.
 			return EVAL_PAGE;
 		} catch (InitializeException initEx) {
@@ -58,4 +80,27 @@
 			throw new JspTagException(num.getMessage());
 		}
 	}
+	/**
+	 * @see javax.servlet.jsp.tagext.TagSupport#release()
+	 */
+	public void release() {
+		super.release();
+		var = null;
+		scope = null;
+	}
+	/**
+	 * Maps the scope attribute to a PageContext scope; a missing scope means page scope.
+	 */
+	private int resolveScope() throws JspTagException {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Invalid scope: " + scope);
+	}
 }
